Drawing the top bar content currently happens in one long function that opens the column node by hand, sets it up, chooses the back callback, draws the bar, draws the optional divider and closes the node at the very end. Whoever changes one of these steps has to keep all the group starts and ends balanced in their head. Please restructure it so that opening and closing the column live together, and the back callback, the bar and the divider can each be read and changed separately. Nothing the user sees may change, and existing callers must keep working as they are.

invoke does several jobs in a single body. It computes a column measure policy, opens a node on ComposerImpl, applies the setters, picks a back callback, calls JTopAppBar, conditionally calls ShadowDivider and finally calls impl.end(true). The header comment states the resulting rule: the node start, the setters, the content and the closing end(true) must stay together and in that order. Only that comment and the reader's attention uphold the rule, because the start and the end of the node are separated by all of the content.

That distance is the real cost. The calls to impl.end(false) and the one to impl.end(true) differ only in their argument, and they all sit in the same scope. Someone who adds a second element under the bar, or an early exit when there is no divider, can easily leave a group open or skip the node's end. Such a mistake compiles without complaint, and it would probably only show up as a composition failure at run time. I want the structure of the code to carry the rule instead of the comment.

The central step is a private function, emitColumn, that owns the node from the measure policy to impl.end(true) and calls a content lambda just before it closes the node. I make it inline, so the lambda costs no extra object on each invocation, which matters a little because this body runs in full each time. I also mark the lambda crossinline. Without that, a bare return inside the content of an inline function would leave invoke directly and jump over impl.end(true), which is exactly the mistake I want to rule out. A labelled return from the lambda remains possible, and it is harmless for the node because control then goes on to impl.end(true).

I considered replacing the hand-written node code with an ordinary Column call and dropping ComposerImpl altogether. The class is a Function3 that receives its Composer as an explicit argument, and invoke is a plain function, so that would change how the class is written and probably how it is constructed elsewhere. It would also change the groups recorded in the composition. Keeping the same calls in the same order gives the readability I am after without that risk, so the constructor and the signature of invoke stay as they are.

The rest of the content splits along lines the code already suggests. rememberBackCallback returns onBack or the remembered fallback, emitTopAppBar makes the JTopAppBar call, and emitDivider holds the divider with its own replace group. None of them starts a group that the present body does not start. The group keys -280221041 and -280219741 stay where they are relative to the calls around them, so the order of slots is the same as now. This matters because the composer matches groups by key and position.

One detail needs care, namely showBackButton. At present it is computed from topBarBackLambda immediately after that variable is set from onBack, before the fallback can replace a null. Once the callback comes out of a separate function, it is never null, so testing the returned value would always give true. I therefore compute showBackButton from onBack itself inside emitTopAppBar and leave a comment there that explains why.

Take onBack as null and showDivider as false. In the present body, showBackButton becomes false, the variable then receives the fallback TopBarBackLambda, and JTopAppBar gets false as its fifth argument together with that fallback. ShadowDivider is not called, but its replace group is still started and ended. In the new structure, rememberBackCallback returns the fallback, onBack != null gives false, and JTopAppBar receives the same pair. emitDivider then starts and ends its group without drawing anything, and emitColumn closes the node.

Now take a non-null onBack and showDivider as true. Today showBackButton is true, and the caller's own callback goes to JTopAppBar, followed by ShadowDivider with 0.0f, 0.0f and null. Afterwards, rememberBackCallback returns that same callback, the flag is again true, and the divider is drawn with the same arguments. In both cases the evaluation order holds as well: the callback is resolved as an argument before emitTopAppBar runs, so its replace group still comes before anything the bar emits.

Two smaller things belong to the same clean-up. The measure policy setter and the composition locals setter are each stored in a local variable that is used once, on the very next line, while the modifier setter is passed directly. I pass all three directly, so the setup part of emitColumn reads evenly. The header comment also has to change, because the ordering rule it describes now lives in emitColumn, and the remark about end(true) moves next to the call it explains.

Because no behaviour is meant to change, a test should pin down what must survive. I would compose the content with and without onBack, and check that the back button appears only when a callback was supplied and that pressing it runs that callback. I would also switch between showDivider true and false and confirm that recomposition works in both directions, since an unbalanced group would most likely show itself there.

@@ -1,9 +1,10 @@
 /*
  * Builds the content shown inside an animated visibility container: a top/start column holding a
  * JTopAppBar and, when showDivider is true, a ShadowDivider under it. The column node is emitted
- * directly on ComposerImpl, so the node start, the setters, the content and the closing end(true)
- * must stay together and in that order. The animation scope argument is never read, and no skip
- * check guards the body, so each invocation runs it in full.
+ * directly on ComposerImpl by emitColumn, which alone opens and closes it. The back callback, the
+ * bar and the divider each have their own function, and each function ends every group it starts.
+ * The animation scope argument is never read, and no skip check guards the body, so each
+ * invocation runs it in full.
  */
 package no.elnebex.app.ui.view.topbar
 
@@ -30,6 +31,16 @@
 
 internal class TopBarVisibilityContent(private val title: LocalizedString.StringResource, private val titleAlpha: Float, private val navigationIcon: Int, private val onBack: (() -> Unit)?, private val dropdownItems: List<*>, private val selectionModeState: SelectionModeState?, private val menuItems: Function3<RowScope?, Composer?, Int, Unit>, private val showDivider: Boolean) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, until: Int) {
+        emitColumn(composer) { impl ->
+            emitTopAppBar(composer, rememberBackCallback(impl))
+            emitDivider(composer, impl)
+        }
+    }
+
+    // Opens the top/start column node, runs content inside it and closes it again. The content must
+    // end every group it starts. It is crossinline so that a bare return in it cannot skip the
+    // closing end(true).
+    private inline fun emitColumn(composer: Composer, crossinline content: (ComposerImpl) -> Unit) {
         var modifier: Modifier = Modifier.Companion
         var arrangement: Arrangement.Vertical = Arrangement.Top
         var horizontal: Alignment.Horizontal = Alignment.Companion.Start
@@ -44,10 +55,8 @@
         // composition locals and modifier setters below run on both paths.
         if (impl.inserting) impl.createNode(factory = constructor)
          else impl.useNode()
-        var measurePolicy: Function2<ComposeUiNode, ColumnMeasurePolicy, Unit> = ComposeUiNode.Companion.SetMeasurePolicy
-        AnchoredGroupPath.set_impl(composer, columnMeasurePolicy, measurePolicy)
-        var resolvedCompositionLocals: Function2<ComposeUiNode, PersistentCompositionLocalMap, Unit> = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        AnchoredGroupPath.set_impl(composer, currentCompositionLocalScope, resolvedCompositionLocals)
+        AnchoredGroupPath.set_impl(composer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
         var compositeKeyHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.Companion.SetCompositeKeyHash
         // The compound key hash is stored and applied to the node only when inserting or when it
         // differs from the remembered one, so an unchanged hash causes no node update.
@@ -56,10 +65,15 @@
             impl.apply(value = compoundKeyHash, block = compositeKeyHash)
         }
         AnchoredGroupPath.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+        content(impl)
+        // end(true) closes the node opened by startReusableNode, after the content has closed its
+        // own groups.
+        impl.end(true)
+    }
+
+    // Returns onBack, or a remembered fallback when the caller supplied none.
+    private fun rememberBackCallback(impl: ComposerImpl): Function0<Unit> {
         var topBarBackLambda: Function0<Unit>? = onBack
-        // showBackButton records whether the caller supplied a back callback before a fallback may
-        // replace a null one.
-        var showBackButton: Boolean = (topBarBackLambda != null)
         impl.startReplaceGroup(-280221041)
         // With no onBack, a TopBarBackLambda is created once, when the slot is Empty, and then
         // reused, so JTopAppBar always receives a non-null callback. The nested replace groups
@@ -75,9 +89,20 @@
             impl.end(false)
         }
         impl.end(false)
-        // The fifth argument is showBackButton, which is true only when onBack was non-null. The
-        // modifier is null, and the flag words are 0 and 1.
-        SentryBaseEvent.Serializer.JTopAppBar(null, title, titleAlpha, navigationIcon, showBackButton, dropdownItems, selectionModeState, menuItems, topBarBackLambda, composer, 0, 1)
+        return topBarBackLambda
+    }
+
+    // Emits the bar itself. It starts no group of its own.
+    private fun emitTopAppBar(composer: Composer, backCallback: Function0<Unit>) {
+        // showBackButton is read from onBack, because backCallback is non-null even when the caller
+        // supplied no callback.
+        val showBackButton: Boolean = (onBack != null)
+        // The modifier is null, and the flag words are 0 and 1.
+        SentryBaseEvent.Serializer.JTopAppBar(null, title, titleAlpha, navigationIcon, showBackButton, dropdownItems, selectionModeState, menuItems, backCallback, composer, 0, 1)
+    }
+
+    // Emits the optional divider under the bar.
+    private fun emitDivider(composer: Composer, impl: ComposerImpl) {
         impl.startReplaceGroup(-280219741)
         // The divider is drawn only when showDivider is true, inside its own replace group so that
         // both cases keep stable slots.
@@ -85,8 +110,5 @@
             LayoutKt.ShadowDivider_if577FI(0.0f, 0.0f, null, composer, 0)
         }
         impl.end(false)
-        // end(true) closes the node opened by startReusableNode, after both replace groups are
-        // closed.
-        impl.end(true)
     }
 }
